On the plain text detail screen the top navigation bar is part of the scrolled content. A long text therefore pushes the close icon off the screen, and the reader has no sign of how much text is left. Keep the bar in place while the title and body scroll beneath it. When the text does not fit on the screen, show a thin line with the reading position, and offer a "맨 위로" button after the body that scrolls back to the title. Texts that fit should show neither. People should be able to keep their bearings while reading.

MainScreen puts everything into a single Column whose modifier chain contains verticalScroll(rememberScrollState()). BdsTopNavigationSub is the first child of that Column, followed by the title and the body. The bar is therefore ordinary scrolled content and moves away with the first swipe. Its onLeftIconClick calls finish(), so the control that closes the activity is out of reach as soon as somebody has read a little way down.

The second gap comes from the same line. The scroll state is created inline inside the modifier, so nothing else in MainScreen can read it. The screen cannot say how far the reader has come, nor offer a quick way back to the title. The system back action still leaves the activity, so nobody is trapped, but a long text gives no orientation at all.

Some numbers make this concrete. Take a screen 2000 px high, a bar of 150 px, and title plus body of 4850 px including the bottom padding. Under the present lines the scrolled content is 5000 px, so the maximum scroll value is 3000. At the end of the text the bar lies 3000 px above its starting position, and the reader has to swipe that whole distance back to reach the icon.

The core of the change is to split the layout in two. An outer Column fills the screen without scrolling and holds BdsTopNavigationSub, with a Box below it that takes the remaining height through weight(1f). The existing scrolling Column moves into its own composable, DocumentText, and lives in that Box. It keeps fillMaxSize, verticalScroll and the 20.dp bottom padding in the same order, so the comment about the padding being inside the scrolled content remains true.

I considered Scaffold with a topBar slot, since the file already uses the material library. It would also pin the bar, but it brings its own background colour from MaterialTheme, while the current Column paints none. A plain Column with a weighted child gives the same pinning without touching the background. A sticky header in a LazyColumn would work as well, but it means replacing the scroll state for only two text items.

With the scroll state hoisted into MainScreen, the reading position is simply value divided by maxValue, and LinearProgressIndicator can draw it. I overlay the line on the top edge of the Box instead of giving it a row of its own. That way its appearance after the first measurement does not push the text down. I give it the strong text colour the title already uses, so I need no colour token whose existence I would have to assume.

The line and the button should only exist when there is something to scroll. A maxValue of 0 means the text fits. There is one trap: before the first layout ScrollState reports Int.MAX_VALUE as its maximum, and a simple check for a value above zero would treat that as a long text. The overflows property therefore accepts only the range from 1 up to, but not including, Int.MAX_VALUE. Both extras depend on it, so they cannot disagree.

In the long example the scroll area is now 1850 px high. If the button with its top padding takes 200 px, the content is 5050 px and the maximum becomes 3200. At a scroll value of 1600 the line is half full, and the bar is still where it started. For a short text of 900 px the maximum is 0 in both versions, and with the new lines neither the line nor the button appears. The short screen therefore looks as it does today, apart from the bar no longer being a scroll child.

The button itself adds height, so I have to ask whether it can make its own condition flip back and forth. It cannot. It appears only when the texts alone already overflow, and adding height can only keep that true. The one side effect is at the very end of the text after the activity is recreated. The first layout still lacks the button, so a restored position may be clamped to the maximum without it. The reader then lands higher by at most the button's height, which I accept.

Scrolling back needs a suspending call, animateScrollTo(0). I run it in a LaunchedEffect keyed on a tap counter, and the check for a count above zero stops it from running when the button first appears. A boolean flag would be fragile here: if the reader drags during the animation, the scroll is cancelled and the flag might never be reset. With a counter every tap is a new key, so the next tap always starts a fresh scroll. The counter is only remembered, not saved, so recreating the activity does not trigger a jump.

Recomposition deserves a thought as well, because the scroll value changes on practically every frame of a swipe. Only ReadingProgress reads it. MainScreen and DocumentText read just maxValue through overflows, and that changes only when the layout does, so a long body text is not recomposed while scrolling. One thing to check on a device is that BdsTopNavigationSub is now measured with a bounded height instead of an unbounded one. It probably has a fixed height of its own, in which case nothing changes for it.

GovernmentOfficeSignRequestFragment starts this screen through newIntent, and neither that function nor the extras are involved here, so the caller needs no adjustment. The button label is a Korean literal in the composable; moving it to a string resource could follow separately. A Compose UI test should pin down two cases. A short text shows no "맨 위로". A text of many lines, scrolled to its end, still displays the navigation bar, and tapping the button brings the title back into view. A third check worth having is that a drag during the return scroll leaves the button usable for another tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a body text, passed in through the launching Intent, on one scrollable screen
- * under a top navigation bar. The companion's newIntent stores both strings as extras, and
+ * Shows a title and a body text, passed in through the launching Intent, as one scrolling document
+ * below a top navigation bar that stays in place. A document longer than the screen also gets a
+ * reading progress line and a back-to-top button. The companion's newIntent stores both strings as
+ * extras, and
  * onCreate reads them back before handing them to the MainScreen composable. Keys on both sides
  * come from STLffc calls rather than the declared constants, so writing and reading only meet if
  * those calls give matching keys.
@@ -11,13 +13,24 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.bds.component.navigation.top.BdsTopNavigationSub
@@ -73,16 +86,10 @@
 
     @Composable
     private fun MainScreen(titleText: String, contentsText: String) {
-        // Padding comes after verticalScroll, so the bottom 20dp sits inside the scrolled content
-        // and only shows at its end.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    bottom = 20.dp
-                )
-        ) {
+        val scrollState = rememberScrollState()
+
+        // Only the Box content scrolls, so the navigation bar stays reachable in a long document.
+        Column(modifier = Modifier.fillMaxSize()) {
             // The left icon closes this activity, which returns the user to whatever screen
             // launched it.
             BdsTopNavigationSub(
@@ -91,6 +98,27 @@
                 }
             )
 
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                DocumentText(titleText, contentsText, scrollState)
+                if (scrollState.overflows) {
+                    ReadingProgress(scrollState)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DocumentText(titleText: String, contentsText: String, scrollState: ScrollState) {
+        // Padding comes after verticalScroll, so the bottom 20dp sits inside the scrolled content
+        // and only shows at its end.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(
+                    bottom = 20.dp
+                )
+        ) {
             // 제목 텍스트
             Text(
                 text = titleText,
@@ -113,6 +141,46 @@
                         horizontal = 20.dp
                     )
             )
+
+            if (scrollState.overflows) {
+                BackToTopButton(scrollState)
+            }
+        }
+    }
+
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    private val ScrollState.overflows: Boolean
+        get() = maxValue in 1 until Int.MAX_VALUE
+
+    // Only this composable reads the scroll value, so scrolling does not recompose the texts.
+    @Composable
+    private fun ReadingProgress(scrollState: ScrollState) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / scrollState.maxValue,
+            modifier = Modifier.fillMaxWidth().height(2.dp),
+            color = BdsColor.Semantic.Text.strong.toComposeColor()
+        )
+    }
+
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState) {
+        // Every tap is a new key, so a tap still works after a drag has cancelled the last scroll.
+        var tapCount by remember { mutableStateOf(0) }
+        LaunchedEffect(tapCount) {
+            if (tapCount > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
+        TextButton(
+            onClick = { tapCount++ },
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
+        ) {
+            Text(
+                text = "맨 위로",
+                color = BdsColor.Semantic.Text.strong.toComposeColor(),
+                style = BdsTypography.B16_REGULAR.toTextStyle()
+            )
         }
     }
 }
